Page and form field attributes such as MediaBox, Rotate, Resources, FT or DA may legally sit on an ancestor instead of on the dictionary being read. Dictionary offers typed reads by key and access to the parent, but no typed read that falls back to the ancestors, so each caller has to climb the tree itself, and getResources only asks the dictionary it is called on.

Let callers read arrays, dictionaries, integers, names, streams, strings and Resources with inheritance, and test whether a key is present that way. The nearest entry wins, and damaged files with looping parents must not hang. Existing reads, including getResources, keep their behaviour.

Dictionary is the contract that everything reading PDF structures goes through. It has one typed read per object kind: getArray, getDictionary, getHexString, getInteger, getName, getStream, getString. Each takes a key and is documented as returning the value for that key, with no word about ancestors. The tree itself is reachable through getParent2, which returns the "Parent" dictionary. What is missing is the link between the two: a typed read that goes on to the parent when the entry is not there.

That link matters because the PDF format relies on it. A page may leave out MediaBox, CropBox, Rotate or Resources and take them from a Pages node above it. A form field may leave out FT, Ff, DA or V and take them from its parent field. Code that asks only the leaf dictionary sees a missing entry where the document does define a value, and such files are entirely valid.

getResources shows the gap most clearly. It is a single call to getDictionary("Resources") on the receiver. The signature finder does the comparable thing for fields, asking a field for its "V" dictionary directly. Whether that particular caller ought to follow parents is a separate question, but today it has nothing in the base class to choose instead.

The concrete dictionary class does step from parent to parent through getParent2 in one place, so some walk probably exists there for its own purposes. It doesn't give callers a documented, typed way to ask for an inherited entry, and the contract here doesn't promise one. For that reason I leave out an untyped inherited read: it is the one most likely to overlap with what that class already does, and the typed reads are what callers need. Before merging I still have to check that no subclass already declares methods with the names I pick.

The first option I consider is to make the existing getters inherit. I reject it. Most keys aren't inheritable: Type, Kids and Count on a Pages node say nothing about a page beneath it, and a getter that climbed silently would return the wrong node's values. Callers that use null to mean "not set here" would also change behaviour. Inheritance has to be something the caller asks for by name, so I add getInheritedArray and its companions next to the plain getters.

The same argument applies to getResources. Making it climb is tempting, but it is public and final, and the document wrapper calls it on its delegate. A caller that copies or edits a page's resources could suddenly be modifying a dictionary shared by many pages. I keep its body as it is, have its comment say that it goes through getDictionary alone, and put getInheritedResources beside it for code that wants the effective resources.

The second design question is abstract or concrete. Every typed read by key in this class is abstract, but new abstract methods would oblige every subclass to supply the same walk, and at least the concrete dictionary class would stop compiling until it did. The walk needs nothing beyond containsKey, getParent2 and the plain getters, all of which the contract already has. So the new methods are concrete and final, as getResources is, and the rule for what counts as nearest exists once.

The shared piece is a private method, findEntryOwner, which returns the dictionary that holds the entry rather than the value. That keeps typing out of the walk: each typed read finds the owner and then calls the matching plain getter on it. Conversion, reference resolution and the treatment of a value of the wrong type stay exactly what that getter does. If a page has a MediaBox of an unexpected kind, the page's own getArray decides what happens, and the walk doesn't skip past it to the parent.

Take a page without Rotate whose parent has Rotate 90. At present getInteger("Rotate") is a request to the page alone, and the caller has to fetch the parent and ask again. With getInheritedInteger("Rotate"), the page's containsKey answers false, the walk moves to the parent, containsKey answers true there, and the parent's getInteger supplies the integer object for 90. If the page has its own Rotate 0, the first test succeeds and the result is 0, so the ancestor's 90 never comes into play.

Damaged files are the next concern. A Parent entry can point back to the dictionary itself or to one of its descendants, and an unguarded loop would never finish. Remembering visited dictionaries would need an identity comparison, and I can't be sure that a wrapper always hands back the same instance for the same object. A bound on the number of dictionaries examined doesn't depend on that. I set it at 1000, far above any sensible tree depth and still cheap to run through.

As an example, let dictionary A name B as its parent and B name A, with MediaBox on neither. getInheritedArray("MediaBox") alternates between the two until 1000 dictionaries have been examined, then findEntryOwner returns null and so does the read. If B does carry MediaBox, the second step finds it and the loop is harmless. I return null in the exhausted case rather than throwing, because to the caller the entry simply isn't defined, and a missing MediaBox is something it has to handle anyway.

The walk also ends when getParent2 returns null at the root. The contract doesn't spell that out, but it is probably what happens, since the existing loop over parents needs some way to stop; I will confirm it in the implementations. One finer point is an entry that is present with an explicit null value. containsKey probably reports it as present, in which case it hides the ancestor's value. Using presence as the test is the simplest rule to state, and I accept that for now.

containsInheritedKey rounds off the set, because a caller sometimes needs to know whether an attribute is defined at all before picking a typed read. It declares IOException and ApiException, which containsKey does not, since reaching a parent may mean loading it. The class comment says which attributes these methods are meant for, as the class cannot tell an inheritable key from any other and the responsibility lies with the caller.

Tests should pin down the nearest-wins rule with three levels where both the middle and the top carry the key, the fallback for each typed read, and null when no level has it. One test should build the two-dictionary loop and check that the call returns null. Another should call getResources and getInheritedResources on a page whose Resources sit on its parent, so that the difference between the two is fixed and nobody merges them later by accident.

@@ -5,8 +5,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * A PDF dictionary object.
+ *
+ * The plain getters look up an entry by key. The getInherited methods also search
+ * the chain of "Parent" dictionaries and use the nearest entry. They are meant for
+ * attributes that PDF defines as inheritable, such as "MediaBox" or "Rotate" of a
+ * page and "FT" or "DA" of a form field. Other keys should not be read that way.
+ */
 public abstract class Dictionary extends PdfObject
 {
+	/**
+	 * The most dictionaries examined for an inherited entry. Ends the search
+	 * in damaged files whose "Parent" entries form a loop.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 1000;
+
 	protected Dictionary(PdfObjectFactory resources, int objectNumber, int generation)
 	{
 		super(resources, objectNumber, generation);
@@ -33,11 +47,31 @@
 	public abstract PdfArray getArray(String key) throws IOException, ApiException;
 
 	/**
+	 * Gets the array for given key from this dictionary or its nearest ancestor
+	 * that has the key. Returns null if none has it.
+	 */
+	public final PdfArray getInheritedArray(String key) throws IOException, ApiException
+	{
+		Dictionary owner = findEntryOwner(key);
+		return owner == null ? null : owner.getArray(key);
+	}
+
+	/**
 	 * Gets the dictionary for given key.
 	 */
 	public abstract Dictionary getDictionary(String key) throws IOException, ApiException;
 
 	/**
+	 * Gets the dictionary for given key from this dictionary or its nearest
+	 * ancestor that has the key. Returns null if none has it.
+	 */
+	public final Dictionary getInheritedDictionary(String key) throws IOException, ApiException
+	{
+		Dictionary owner = findEntryOwner(key);
+		return owner == null ? null : owner.getDictionary(key);
+	}
+
+	/**
 	 * Returns the object entries.
 	 */
 	abstract ArrayList getEntries() throws IOException, ApiException;
@@ -53,6 +87,16 @@
 	public abstract PdfInteger getInteger(String key) throws IOException, ApiException;
 
 	/**
+	 * Returns a PdfInteger object for the given key from this dictionary or its
+	 * nearest ancestor that has the key. Returns null if none has it.
+	 */
+	public final PdfInteger getInheritedInteger(String key) throws IOException, ApiException
+	{
+		Dictionary owner = findEntryOwner(key);
+		return owner == null ? null : owner.getInteger(key);
+	}
+
+	/**
 	 * Returns the mapping keys.
 	 */
 	public abstract ArrayList getKeys();
@@ -63,6 +107,16 @@
 	public abstract PdfName getName(String key) throws IOException, ApiException;
 
 	/**
+	 * Returns the name for given key from this dictionary or its nearest ancestor
+	 * that has the key. Returns null if none has it.
+	 */
+	public final PdfName getInheritedName(String key) throws IOException, ApiException
+	{
+		Dictionary owner = findEntryOwner(key);
+		return owner == null ? null : owner.getName(key);
+	}
+
+	/**
 	 * Returns the object for the given key.
 	 */
 	public abstract PdfObject getItem(String key) throws IOException, ApiException;
@@ -78,16 +132,44 @@
 	public abstract PdfStream getStream(String key) throws IOException, ApiException;
 
 	/**
+	 * Returns the stream object for the given key from this dictionary or its
+	 * nearest ancestor that has the key. Returns null if none has it.
+	 */
+	public final PdfStream getInheritedStream(String key) throws IOException, ApiException
+	{
+		Dictionary owner = findEntryOwner(key);
+		return owner == null ? null : owner.getStream(key);
+	}
+
+	/**
 	 * Returns the string for the given key.
 	 */
 	public abstract PdfString getString(String key) throws IOException, ApiException;
 
 	/**
+	 * Returns the string for the given key from this dictionary or its nearest
+	 * ancestor that has the key. Returns null if none has it.
+	 */
+	public final PdfString getInheritedString(String key) throws IOException, ApiException
+	{
+		Dictionary owner = findEntryOwner(key);
+		return owner == null ? null : owner.getString(key);
+	}
+
+	/**
 	 * Returns true if the dictionary contains the given key.
 	 */
 	public abstract boolean containsKey(String key);
 
 	/**
+	 * Returns true if this dictionary or one of its ancestors contains the given key.
+	 */
+	public final boolean containsInheritedKey(String key) throws IOException, ApiException
+	{
+		return findEntryOwner(key) != null;
+	}
+
+	/**
 	 * Returns true if the dictionary is empty .
 	 */
 	public abstract boolean isEmpty();
@@ -143,13 +225,23 @@
 	public abstract void putString(String key, String value);
 
 	/**
-	 * Returns the "Resources" dictionary.
+	 * Returns the "Resources" dictionary, looked up with getDictionary only.
+	 * Use getInheritedResources to search the ancestors too.
 	 */
 	public final Dictionary getResources() throws IOException, ApiException
 	{
 		return getDictionary("Resources");
 	}
 
+	/**
+	 * Returns the "Resources" dictionary of this dictionary or of its nearest
+	 * ancestor that has one. The result may be shared with other pages.
+	 */
+	public final Dictionary getInheritedResources() throws IOException, ApiException
+	{
+		return getInheritedDictionary("Resources");
+	}
+
 	public abstract void clear();
 
 	/**
@@ -172,6 +264,25 @@
 	 */
 	public abstract Dictionary getParent2() throws IOException, ApiException;
 
+	/**
+	 * Finds the nearest dictionary that contains the given key, starting with this
+	 * one and following the "Parent" entries. Returns null if there is none within
+	 * MAX_CHAIN_LENGTH dictionaries.
+	 */
+	private Dictionary findEntryOwner(String key) throws IOException, ApiException
+	{
+		Dictionary current = this;
+		for (int examined = 0; current != null && examined < MAX_CHAIN_LENGTH; examined++)
+		{
+			if (current.containsKey(key))
+			{
+				return current;
+			}
+			current = current.getParent2();
+		}
+		return null;
+	}
+
 	public void clearParent()
 	{
 		super.clearParent();
